The service activity detail page crashes when it is opened without the imgUrls or type extra, because both are compared with equals while still null. A missing extra should be treated as empty, hiding the banner or the bottom buttons, instead of closing the app.

At the moment onCreate copies the imgUrls and type extras straight from getStringExtra, and a comment warns that a missing extra comes back as null. Further down, imgUrls.equals("") and type.equals("") are called on those fields. Any screen that forgets one of these extras gets a NullPointerException in onCreate, and the whole app closes rather than just this page looking incomplete. The page already knows what to do with an empty value: an empty image string hides myImg, and an empty type hides bottomLayout. A missing value should simply take the same path.

I want to normalise the two fields once, right after they are read, and turn null into "". I could instead swap every check to "".equals(imgUrls) or pull in TextUtils.isEmpty. But type is also handed on to MessageNotificationActivity, OnlineConsultActivity and BookServiceActivity. Normalising at the source means every later use sees one consistent value, and the existing checks can stay as they are. Since an empty type hides bottomLayout, the buttons that would forward type are never reachable in that case anyway. serviceId and content are not normalised. setText already accepts null, and serviceId is only forwarded, never compared here.

For example, a caller that passes name, type, content and serviceId but no imgUrls currently crashes at imgUrls.equals(""). With the change, imgUrls becomes "", myImg is set to GONE, and the text and buttons show normally. A caller that omits type currently crashes at type.equals(""). Afterwards, type becomes "" and bottomLayout is hidden, so neither consult nor booking is offered. Callers that already pass both extras, including the empty-string cases, behave exactly as before.

The warning comment above the extras becomes false and has to be rewritten to describe the new handling. The two comments that explain the empty-image and empty-type branches should also say that a missing value counts as empty. A test should start the activity without imgUrls and without type, then check that it does not crash and that myImg and bottomLayout are GONE.

@@ -50,13 +50,19 @@
 		setContentView(R.layout.activity_activitylistitem);
 		dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// Callers must supply imgUrls and type; a missing extra comes back as null, and the equals
-		// checks below would then throw.
+		// A missing imgUrls or type extra comes back as null; both are treated like an empty string
+		// so the banner or the bottom buttons are hidden instead of the page crashing.
 		title = getIntent().getStringExtra("name");
 		type = getIntent().getStringExtra("type");
 		content = getIntent().getStringExtra("content");
 		serviceId = getIntent().getStringExtra("serviceId");
 		imgUrls = getIntent().getStringExtra("imgUrls");
+		if (imgUrls == null) {
+			imgUrls = "";
+		}
+		if (type == null) {
+			type = "";
+		}
 		initTopTitle(title, true);
 		detailsContent = (TextView) findViewById(R.id.detailsContent);
 		online = (Button) findViewById(R.id.online);
@@ -75,15 +81,16 @@
 		params.height = dm.widthPixels * 158 / 375;
 		myImg.setScaleType(ImageView.ScaleType.FIT_XY); // 高宽都填充
 		myImg.setLayoutParams(params);
-		// An empty image string removes the image view entirely (GONE) rather than loading a
-		// default picture.
+		// An empty or missing image string removes the image view entirely (GONE) rather than
+		// loading a default picture.
 		if (imgUrls.equals("")) {
 			myImg.setVisibility(View.GONE);
 		} else {
 			MUtils.showImage(imgUrls, myImg, MUtils.getDefaultOption(), this);
 		}
 
-		// An empty type hides both buttons at once, because both sit inside bottomLayout.
+		// An empty or missing type hides both buttons at once, because both sit inside
+		// bottomLayout.
 		if (type.equals("")) {
 			bottomLayout.setVisibility(View.GONE);
 		}
